The goods adapter fixes its selection once, when it is built. Its checked states cover only the list as it stood then. If rows are later added and the list is redrawn, the row-building code looks up a state that does not exist and crashes. There is also no way to:

- hand the adapter a fresh list,
- move the selection to another row, or
- ask which item is currently selected.

The adapter should accept a replacement list and rebuild its defaults from it. It should let one row be made the only checked one. It should report the selected position and item, and show uncovered rows as unchecked instead of failing.

The adapter keeps a map from list position to a checked flag, and `initCheckedStates` fills it exactly once, from the constructor. The loop walks `goods`, puts `true` for every item whose `tacitly` is "1" and `false` for the rest, and moves `selectedIndex` to each default item it meets. It also tells the listener about each default item. After that, nothing in the class changes the map or `selectedIndex` again. Both are private, so no other class can change them either.

`getView` reads the flag with `if (checkedStates.get(position))`. That is an unboxing of whatever the map returns. For every position the constructor saw, that is a real `Boolean`. The list, however, is held by reference and `getCount` reports `goods.size()` live. If the caller appends to that same list and calls `notifyDataSetChanged`, `getView` is asked for a position the map never got. `get` returns null and the unboxing throws a NullPointerException.

Take flags 0, 1, 0. The constructor yields {0: false, 1: true, 2: false} and `selectedIndex` 1. Append a fourth item and redraw, and `getView(3)` dies on the null. With the change, that row is drawn with the input background and gray text, like any unchecked row.

The second gap is that the class's whole job is to show which goods option is chosen, yet it offers no way to choose. The click listener is built with the adapter and a row position, so it probably wants to act on the chosen row. The adapter gives it no means to make that row the checked one, and `selectedIndex` is written but never read anywhere.

I want four small public pieces, all resting on the map the adapter already has:

- `setGoods` replaces the list, runs `initCheckedStates` again and calls `notifyDataSetChanged`.
- `selectPosition` clears the map, puts a flag for every current position with only the given one `true`, sets `selectedIndex` and redraws.
- `isChecked` reads the map null-safely, and `getView` uses it instead of unboxing directly.
- `getSelectedIndex` and `getSelectedGoods` expose the selection.

I considered making `getView` fill in missing positions lazily as it meets them. That hides the staleness rather than addressing it, and it would still leave no way to load a new list with new defaults. Reusing `initCheckedStates` for `setGoods` keeps one definition of what "default" means. It also keeps the listener behaviour consistent: the listener hears the default items of the new list, just as it heard those of the first one.

I considered notifying the listener from `selectPosition` too. The only listener call this class makes is `onGoodsDefaultSelected`, and calling it for a user's choice would blur what "default" means to whoever implements it. So `selectPosition` stays silent, and callers that need to react can read `getSelectedGoods` afterwards.

One detail in `initCheckedStates` has to change for reuse. `selectedIndex` is only assigned when a default item is found, so after a `setGoods` with no defaults it would keep pointing at the old list's position. Resetting it to 0 at the top of the method, next to the fresh `HashMap`, makes a rebuilt adapter start from the same state as a new one. The constructor path is unaffected, because the field already starts at 0 there.

Several edge cases need care:

- `selectPosition` ignores a position below 0 or at or beyond `goods.size()`, leaving the selection untouched.
- `selectPosition` clears the map before refilling it. If the list shrank in place, no stale `true` survives for a position that no longer exists. If it grew, the new positions get explicit entries.
- `getSelectedGoods` returns null when `selectedIndex` is out of range, or when the row there is not checked. The second case covers a list with no default item, where `selectedIndex` is 0 but row 0 is gray.
- With several defaults, as in flags 1, 0, 1, the existing loop checks rows 0 and 2 and leaves `selectedIndex` at 2, so `getSelectedGoods` returns the item at 2. I keep that multi-default behaviour of the constructor as it is, since the loop's comment documents it. A later `selectPosition(1)` turns that into rows 0 false, 1 true, 2 false, and all three rows redraw accordingly.

Example: a `setGoods` with flags 0, 1 on an adapter whose old `selectedIndex` was 3. It gives `selectedIndex` 1, a map of {0: false, 1: true}, and one listener call with item 1's `goods_id`. Before, nothing could do this short of building a new adapter.

The comments need mending:

- The class header says the constructor builds the map. That stays true, but it should also say that `setGoods` rebuilds it and `selectPosition` leaves one row checked.
- The map's field comment says it is "filled once in the constructor". That becomes false and has to name the other two places that rebuild it, plus the fact that uncovered positions read as unchecked.
- `selectedIndex` gets a one-line comment, since it is now public through its getter and its meaning when nothing is checked matters.

Nothing existing is renamed. The fields the click listener and view holder reach keep their names and package access, and the constructor's signature and side effects are unchanged. The colours, backgrounds and text in `getView` are set exactly as before; only the source of the checked flag moves into `isChecked`.

A test should pin down several behaviours:

- Appending an item to the list and asking for its view draws it unchecked without throwing.
- `setGoods` with defaults reports each new default to the listener and resets `selectedIndex` when there is none.
- `selectPosition` leaves exactly one `true` in the map and ignores -1 and `getCount()`.
- `getSelectedGoods` is null for a list with no default and becomes the item at the chosen row after `selectPosition`.

@@ -2,7 +2,9 @@
  * Shows a list of CheckGoods as one Button per row. Checked rows get the red button background
  * with white text, and the rest get the input background with gray text. The constructor builds a
  * position-to-checked map from each item's tacitly flag and reports every default item to the
- * CheckGoodsListener, so the listener must be ready before the adapter is created. getView reuses
+ * CheckGoodsListener, so the listener must be ready before the adapter is created. Replacing the
+ * list with setGoods builds the map again in the same way and reports the new defaults, and
+ * selectPosition leaves exactly one row checked. getView reuses
  * rows through CheckGoodsViewHolder. It also gives each button a new CheckGoodsClickListener built
  * with this adapter and the row position.
  */
@@ -25,10 +27,12 @@
 	private LayoutInflater inflater;
 	List<CheckGoods> goods;
 	/**
-	 * Keyed by list position and filled once in the constructor, so it covers the positions of the
-	 * list as it stood then.
+	 * Keyed by list position and filled in the constructor and again whenever setGoods replaces the
+	 * list, so it covers the positions of the list as it stood then. selectPosition rebuilds it for
+	 * the current list. Positions it does not cover read as unchecked through isChecked.
 	 */
 	private Map<Integer, Boolean> checkedStates;
+	/** Position of the last default item or of the last selected row; 0 when there is none. */
 	private int selectedIndex = 0;
 	private Context context;
 	CheckGoodsListener listener;
@@ -44,6 +48,7 @@
 
 	private void initCheckedStates() {
 		checkedStates = new HashMap<Integer, Boolean>();
+		selectedIndex = 0;
 		for (int i = 0; i < goods.size(); i++) {
 			// An item whose tacitly is "1" starts checked. If several items have it, all are
 			// checked, the listener hears each one, and selectedIndex ends at the last; flags 1,
@@ -56,6 +61,32 @@
 				checkedStates.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shown list. The checked states are built again from the new items' tacitly
+	 * flags, the listener hears each default item of the new list, and the rows are redrawn.
+	 */
+	public void setGoods(List<CheckGoods> goods) {
+		this.goods = goods;
+		initCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the item at position the only checked one and redraws the rows. A position outside the
+	 * list leaves the selection as it is.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		checkedStates.clear();
+		for (int i = 0; i < goods.size(); i++) {
+			checkedStates.put(i, i == position);
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +104,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is checked. A position the checked states do not cover, such as
+	 * one added to the list after the states were built, counts as not checked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The item at the selected index, or null when that row is not checked, which is the case when
+	 * no item started checked and none has been selected since.
+	 */
+	public CheckGoods getSelectedGoods() {
+		if (selectedIndex >= goods.size() || !isChecked(selectedIndex)) {
+			return null;
+		}
+		return goods.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckGoods good = goods.get(position);
@@ -86,7 +141,7 @@
 		}
 		// Both branches set background and text colour, because a recycled row may still carry the
 		// other state.
-		if (checkedStates.get(position)) {
+		if (isChecked(position)) {
 			holder.button.setBackgroundResource(R.drawable.default_red_button_bg);
 			holder.button.setTextColor(context.getResources().getColor(
 					R.drawable.WHITE));
